The family links of a person are validated only from one side. A person counts as valid when its parents set names someone who does not list it as a descendant, or when a parent is born only a few years earlier. The spouse may be anyone at all, even with no marriage, as long as it is not a child or a parent. Two fathers also pass. I want every parent, descendant and spouse link checked from both sides, with the same age and gender rules whichever person is validated first. That way one inconsistent object is enough to make the family invalid.

The validation of `Person` rests on OVal annotations. Each relationship field also carries a `@ValidateWithMethod` that points at one of the `isCorrect...` helpers. For the three family relations those helpers check much less than the model implies. `isCorrectSpouse` only refuses a spouse who is also a descendant or a parent. Its own comment says a null spouse passes because neither set holds null. Nothing ties the spouse to `marriage`, so a man with no marriage but a spouse set counts as valid. So does a woman whose spouse field names her son while her marriage names someone else, unless the son happens to be in her descendants.

`isCorrectDescendants` already holds two real rules. No descendant may also be a parent, and each descendant's birth year must be at least `MIN_AGE_FOR_HAVING_CHILDREN` after this person's. `isCorrectParents` holds only the limit of two parents and the ban on a parent also being a descendant. So the age rule exists only from the parent's side. A person born in 1990 whose parents set holds someone born in 1980 passes when that person is validated: it has one parent, the parent is not among its descendants, and nothing else is looked at. Only validating the parent reveals that 1990 minus 1980 is 10, which is below 16.

The second gap is reciprocity. `addDescendants` keeps both sides in step by adding to `descendants` and to `descendant.parents`. But the fields are public, and callers do write to them directly. The rule tests already put a stranger into a child's `parents`. Once that is done, the child lists a parent who does not list the child. Neither helper notices, because neither looks at the other object's sets. The same goes for a second parent of the same gender: the only limit is the count of two, so two fathers are accepted.

The fix I want puts the rules where they belong in the model, checked from both ends. `isCorrectDescendants` should also demand that every descendant has this person in its `parents`. `isCorrectParents` should demand that every parent has this person in its `descendants`. The parent must be at least `MIN_AGE_FOR_HAVING_CHILDREN` years older, by the same year-only arithmetic the descendant check uses. No two parents may share a gender. `isCorrectSpouse` should demand a null spouse when there is no marriage. When there is one, the spouse must be the other partner of that marriage, must point back to this person, and the old ban on children and parents still applies.

"The other partner" is already decided in `setMarriage`: the husband for a woman, the wife for everyone else. `isCorrectSpouse` needs exactly the same choice, and I do not want the two copies to drift apart. So I pull that choice into one small private helper, `partnerIn`, and use it in both places. In `setMarriage` this reorders nothing that matters. The spouse is still taken from the marriage before `lastName = spouse.lastName` runs, so for a woman the husband must still be set on the marriage first. The maiden name is still the previous last name. For a man the spouse is still the wife. The comment above that code needs rewording so that it no longer speaks of `marriage.getHusband()` alone. It should also say that the spouse rule now expects both partners to receive the marriage.

The year arithmetic is the other thing I factor out. `isCorrectDescendants` builds two `Calendar` objects per descendant to read two years. The new parent check needs the same thing in the other direction. A private static `yearOf(Date)` keeps both rules visibly identical. It also lets the descendant loop compute this person's birth year once instead of once per child. I leave `isCorrectAge` alone. Its year-only comparison against the current year is a separate matter, and touching it would change which ages count as correct.

One option the code suggests is to make the mutators stricter: have `addDescendants` refuse a third parent, or have `setMarriage` check the partner. That would not help here. The fields are public and the tests break them on purpose, so the problem is what validation accepts, not what the helpers produce. Another option is to drop the reciprocity demands and rely on `@AssertValid` cascading into parents and descendants, so that the other side's own checks catch the mismatch. That only works for the rules that already exist on the other side. A parent missing the child in its `descendants` has no rule that looks at the child at all, so the cascade finds nothing. The check has to sit on the side that holds the dangling reference.

Here are two worked cases. A parent born in 1980 with a child born in 1990, linked through `addDescendants`: today the child validates on its own, and only the parent's check fails. With the new lines the child's `isCorrectParents` computes 1990 minus 1980, which is 10. Since 10 is below 16, it returns false, so the child is invalid by itself. Second case: a man with no marriage whose `spouse` was set by hand to some woman who is neither his child nor his parent. Today `isCorrectSpouse` returns true. With the new lines it returns false at the first test, because `marriage` is null and the spouse is not. `husband1` in the main program, born on 6 May 1988 and given a descendant and a bank, stays valid as long as that descendant is born in 2004 or later. That was already required from his side.

The edge cases matter more than usual, because OVal still runs `@ValidateWithMethod` helpers on fields whose other annotations have failed. I guard the other object's set with a null test before calling `contains`, so a half-built person reports invalid instead of throwing. The new age check in `isCorrectParents` runs only when both birth dates are present. It used to touch no date at all, and I do not want a missing date to turn into an exception there. `isCorrectDescendants` keeps its existing behaviour on a missing date rather than quietly changing it. The gender rule remembers the first parent's gender and refuses a second parent with the same non-null gender. A parent with a null gender is already invalid through `@NotNull`, so I do not add a second failure on its account. An empty parents set skips all of this, as before.

The spouse rule also has to survive an ended marriage. `isCorrectIsMarried` already allows `isMarried` to be false when `marriage.isEnded()`. The spouse field keeps pointing at the former partner in that case, so I compare against `partnerIn(marriage)` without looking at `isEnded`. A marriage whose partner field is null yields a null partner, and `spousePar.equals(null)` is false, so such a person is invalid. That seems right for a marriage missing one side.

Reciprocity of the spouse relies on both partners having gone through `setMarriage`. `Marriage` calls `husband.setMarriage(this)`, and it most probably does the same for the wife, since `isCorrectMarriage` already expects each partner to find itself in its role. That still needs checking before I rely on it. If only one side is wired, properly built couples would start failing, which is the kind of regression the tests must catch.

The existing rule tests should keep their verdicts. Adding a third parent to the son still fails, now possibly for several reasons. Setting the wife's spouse to the son fails because he is not her husband. Fixtures built through the constructors, `addDescendants` and the marriage stay valid. New tests should pin down each new rule on its own. A child whose `parents` holds a person who does not list it should be invalid. A parent whose `descendants` holds a child that does not list it should be invalid. Two fathers should fail. A child born fewer than 16 years after its parent should fail when only the child is validated. A spouse without a marriage should fail. So should a spouse whose own `spouse` points elsewhere.

Finally, the class comment still says validity comes from the annotations plus the helpers. That stays true, but it is worth saying there that family links are now required to be mutual. Someone reading only the field annotations would not guess that, and the `addDescendants` comment should name the two checks it now satisfies.

@@ -14,6 +14,9 @@
 
 /**
  * Validity is defined by the OVal annotations together with the isCorrect methods below.
+ * Family links must be mutual: every parent lists this person among its descendants, every
+ * descendant lists it among its parents, and the spouse is the partner of the marriage and
+ * points back to this person.
  */
 public class Person{
 	// numero minimo di anni prima di avere un figlio
@@ -123,17 +126,17 @@
 	 * Update isMarried and spouse
 	 */
 	public void setMarriage(Marriage marriage){
-		// For a woman, spouse must be taken from marriage.getHusband() before lastName is copied,
-		// so the marriage needs its husband set. The previous last name is kept as maidenName.
+		// The spouse is the other partner of the marriage. For a woman it must be taken before
+		// lastName is copied, so the marriage needs its husband set. The previous last name is
+		// kept as maidenName. isCorrectSpouse expects both partners to receive the marriage.
 		isMarried = true;
+		spouse = partnerIn(marriage);
 		if(gender==Gender.FEMALE) {
-			spouse = marriage.getHusband();
 			//Setta il maiden name.
 			maidenName = lastName;
 			//Forza cambiamento cognome.
 			lastName = spouse.lastName;
 		}
-		else spouse = marriage.getWife();
 		this.marriage = marriage;		
 	}
 		
@@ -143,8 +146,9 @@
 	 */
 	@PostValidateThis
 	public void addDescendants(Person descendant){
-		// Links both sides so the parent appears in the child's parents. The annotation asks
-		// OVal's guard to validate this person after the call.
+		// Links both sides so the parent appears in the child's parents, as isCorrectDescendants
+		// and the child's isCorrectParents require. The annotation asks OVal's guard to validate
+		// this person after the call.
 		descendants.add(descendant);
 		descendant.parents.add(this);
 	}
@@ -266,6 +270,25 @@
 	//  OVAL HELPER METHODS
 	//=====================
 	
+	/*
+	 * Year of a date, the granularity used by the parent and descendant age rules.
+	 */
+	private static int yearOf(Date date){
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.YEAR);
+	}
+	
+	/*
+	 * The other partner of a marriage seen from this person: the husband for a woman,
+	 * the wife otherwise.
+	 */
+	private Person partnerIn(Marriage marriagePar){
+		return gender==Gender.FEMALE ? marriagePar.getHusband() : marriagePar.getWife();
+	}
+	
+	//=====================
+	
 	public boolean isCorrectAge(int agePar){
 		// Compares whole years only, current year minus birth year with month and day ignored. The
 		// result depends on when validation runs.
@@ -283,8 +306,12 @@
 	}
 	
 	public boolean isCorrectSpouse(Person spousePar){
-		// A null spouse passes because neither set holds null. A spouse may be neither a child nor
-		// a parent.
+		// Without a marriage there can be no spouse. With one, the spouse must be the other
+		// partner of that marriage, must point back to this person and may be neither a child
+		// nor a parent.
+		if(marriage == null) return spousePar == null;
+		if(spousePar == null || !spousePar.equals(partnerIn(marriage))) return false;
+		if(spousePar.spouse == null || !spousePar.spouse.equals(this)) return false;
 		return !descendants.contains(spousePar) && !parents.contains(spousePar);
 	}
 	
@@ -302,22 +329,32 @@
 	
 	public boolean isCorrectDescendants(Set<Person> descendantsPar){
 		if(descendantsPar.size() == 0) return true;
+		int birthYear = yearOf(birthDate);
 		for(Person p : descendantsPar) {
 			// No descendant may also be a parent.
-			if(parents.contains(p)) return false;			
-			Calendar c = Calendar.getInstance(); 
-			c.setTime(birthDate); 
-			Calendar d = Calendar.getInstance(); 
-			d.setTime(p.birthDate); 
-			if((d.get(Calendar.YEAR) - c.get(Calendar.YEAR)) < MIN_AGE_FOR_HAVING_CHILDREN) return false;
+			if(parents.contains(p)) return false;
+			// Every descendant must list this person among its parents.
+			if(p.parents == null || !p.parents.contains(this)) return false;
+			if((yearOf(p.birthDate) - birthYear) < MIN_AGE_FOR_HAVING_CHILDREN) return false;
 		}	
 		return true;
 	}
 	
 	public boolean isCorrectParents(Set<Person> parentsPar) {
-		// At most two parents are allowed, and none may also be a descendant.
+		// At most two parents are allowed, one of each gender, and none may also be a descendant.
 		if(parentsPar.size()>2) return false;
-		for(Person p:parentsPar) if(descendants.contains(p)) return false;
+		Gender seenGender = null;
+		for(Person p:parentsPar) {
+			if(descendants.contains(p)) return false;
+			// Every parent must list this person among its descendants.
+			if(p.descendants == null || !p.descendants.contains(this)) return false;
+			// A parent must be born at least MIN_AGE_FOR_HAVING_CHILDREN years earlier, by year,
+			// the same rule isCorrectDescendants applies from the parent's side.
+			if(birthDate != null && p.birthDate != null
+					&& (yearOf(birthDate) - yearOf(p.birthDate)) < MIN_AGE_FOR_HAVING_CHILDREN) return false;
+			if(seenGender != null && p.gender == seenGender) return false;
+			seenGender = p.gender;
+		}
 		return true;
 	}
 
